Restoring a bottom sheet can crash. If a sheet is saved half open and is then restored where sheets are set to skip the half-open stop, the saved value is handed to SheetState unchanged, and SheetState rejects that combination with an exception. The screen then fails while it is being rebuilt, for a sheet that was merely open.

Such a sheet should come back open, fully expanded, instead of throwing. Every other combination of saved value and setting must restore just as it does today, and what gets saved must not change.

The restore branch receives a saved SheetValue as its argument and passes it straight to the SheetState constructor, together with flag, two callbacks, onUpdate and a literal false. In Material 3 the first constructor argument says whether the partially expanded stop is skipped, and the last says the same for the hidden stop. So flag decides whether a half-open sheet is a legal state, while the starting value comes from whatever was stored earlier.

The trouble is that these two come from different moments. The value describes the sheet as it was when it was saved; flag describes the sheet being built now. Nothing in the branch compares them. SheetState does check: when the partial stop is skipped and the initial value is PartiallyExpanded, its constructor throws IllegalArgumentException. A setting that depends on window size or orientation would probably be enough to cause this, because the activity is recreated between the save and the restore.

Take flag true and a saved value of PartiallyExpanded. Under the present lines the constructor is called with true and PartiallyExpanded, and b ends in the exception. Under the new lines the value is first turned into Expanded, the constructor gets true and Expanded, and b returns a usable SheetState. Now take flag false with the same saved value: the constructor gets false and PartiallyExpanded both before and after, and the sheet comes back half open as it should.

Expanded is the right substitute, not Hidden. A partially expanded sheet is on screen, and the user was looking at it. Hidden would also satisfy the constructor, since the hidden stop is never skipped here, but it would close the sheet behind the user's back, and any code that believes the sheet is showing would be out of step with it. With the partial stop gone, Expanded is the only open state left.

I considered passing false for the first argument whenever the saved value is partial. That avoids the exception too, but it overrides what the screen asked for: the sheet would keep a half-open stop for the rest of its life on a layout that excludes it. Catching the exception and building a default state would be worse, because it hides any other bad argument. Matching the value to flag before construction touches only the pair that conflicts, so I put that rule in a small private method, allowedValue, where the reason for it can be written down once.

The other combinations need no treatment. With flag true, a saved Hidden stays Hidden and a saved Expanded stays Expanded, since only PartiallyExpanded is compared. The comparison is by identity on an enum constant, so it adds no failure of its own for any argument that gets past the cast. I do not consult onUpdate about the substituted value: the branch does not ask it about the saved value today either, and a refusal would leave no open state to choose. The saved data is only read here, so values that are already stored keep working and come back corrected.

Some wording has to follow the behaviour. The class comment says the state is restored from its saved value, which is no longer the whole story for the conflicting pair, so it should mention the fully open result. The flag field has no description at all, and its meaning changes with kind; that makes this conflict easy to miss, so I want it spelled out next to the declaration. The local name itemState is also misleading once there are two values in play, and savedValue beside initialValue makes the difference plain.

A test should build the lambda with a kind that reaches this branch, call b, and check currentValue on the result. The case that matters is flag true with PartiallyExpanded, which must give Expanded without throwing. Beside it, flag false with PartiallyExpanded must stay partial, and flag true with Hidden must stay hidden, so that nobody later widens the rule into opening closed sheets.

@@ -3,8 +3,9 @@
  * first, second, third and flag hold the values that branch casts back to its own types. Kind 0
  * handles a tap on a content card, kind 1 draws a bitmap that can be mirrored, kind 2 fills a lazy
  * row with a plan's channels plus an "all" item, and any other kind restores a bottom sheet's state
- * from its saved value (SheetState's saver, the hidden state not skipped). The
- * stored objects must match the casts of the chosen kind, or b throws ClassCastException.
+ * from its saved value (SheetState's saver, the hidden state not skipped), fully open where the
+ * saved value is half open but the sheet now skips that stop. The stored objects must match the
+ * casts of the chosen kind, or b throws ClassCastException.
  */
 package app.ui.content;
 
@@ -62,6 +63,11 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Kind 0: resume from the saved position. Kind 1: mirror the bitmap. Kind 2: handed on to each
+     * channel item. Any other kind: the sheet skips its half-open stop. That setting belongs to the
+     * sheet being restored, not to the one that was saved, so the saved value may conflict with it.
+     */
     public final boolean flag;
     public final Object first;
     public final Object second;
@@ -161,10 +167,13 @@
                 Callback firstCallback = (Callback) first;
                 Callback secondCallback = (Callback) second;
                 c_2 onUpdate = (c_2) third;
-                SheetValue itemState = (SheetValue) arg;
+                SheetValue savedValue = (SheetValue) arg;
+                // The value was saved by an earlier sheet, while flag describes the one built now,
+                // so the value is matched to flag before SheetState checks the pair.
+                SheetValue initialValue = allowedValue(savedValue, flag);
                 // Unlike the other branches, this one returns a new SheetState instead of
                 // y_2.a.
-                return new SheetState(flag, firstCallback, secondCallback, itemState, onUpdate, false);
+                return new SheetState(flag, firstCallback, secondCallback, initialValue, onUpdate, false);
         }
     }
 
@@ -179,4 +188,17 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns the value a restored sheet may start with. SheetState throws when it is given
+     * PartiallyExpanded while that stop is skipped, which can happen when the setting changed
+     * between save and restore. A half-open sheet was on screen, so it comes back Expanded rather
+     * than Hidden; every other saved value is returned as it is.
+     */
+    private static SheetValue allowedValue(SheetValue savedValue, boolean skipPartiallyExpanded) {
+        if (skipPartiallyExpanded && savedValue == SheetValue.PartiallyExpanded) {
+            return SheetValue.Expanded;
+        }
+        return savedValue;
+    }
 }
